The spaces summary on the mobile pages can break its own layout and leave users looking at blank or cryptic output. When one equipment entry in a space's "served by" panel fails to load, the panel is never closed, so that row and every space listed after it end up inside a hidden block and disappear. The only message shown is "ERROR: Unresolved Exception". A space with no child spaces shows nothing at all under the title bar. The list should always render every row and name the equipment that could not be shown. An empty space should say so plainly.

The page is built in two layers. `writeSpaceNodeList` writes a `<ul>` with one `<li>` per child space. For each row it calls `writeServedByInfo`, which opens a `<div>` with id `idx` and `display:none`. The info button reveals that div. The method then loops over the served-by children, writing a heading link and calling `BJciMobileEquipmentSummary.buildEquipmentDetails`. The closing `</div>` is written only after the loop finishes. The whole body sits in one try, whose catches either write `<p>ERROR: Unresolved Exception</p>` or just print the stack trace.

That is the weakness. If any entry throws partway through, probably inside `buildEquipmentDetails` when it resolves the equipment ord, control jumps to the outer catch and the `</div>` is never written. The error paragraph lands inside the still-open hidden div. The caller then writes `</li>` and carries on with the next rows, and all of that markup also sits inside a `display:none` element. Browsers will not close a div just because an `</li>` comes along. The rest of the list vanishes, and the only clue is hidden too.

Take a space with three served-by entries where the second entry's ord no longer resolves. Today the first entry renders and the second gets its heading. Then the exception ends the loop, the third entry is skipped, the div stays open, and every later space row is swallowed. With the new structure, each entry has its own try. The second entry gets a visible line reading "Equipment not found: " followed by its escaped description. The third entry renders normally, and `</div>` is written after the loop no matter what. Later rows are back where they belong.

I keep the per-entry description read outside the inner try so the catch can name the entry. `getEquipmentDescription` is probably a plain property read. Everything that touches the ord, `getEquipmentType`, the println and the detail builder moves inside. The unused `spaceOrd` computation calls `getSlotPath()`, and today it runs after the div is opened. I move it before the `<div>` is written, so nothing between opening and closing the div can escape the per-entry handling. The variable stays, because removing it is not part of this job.

I considered a finally block that writes `</div>`. But a finally on the outer try would also run when the failure happens before the div was opened, such as in `getChildren`. Then it would write a stray closing tag. I also considered a boolean that tracks whether the div is open. Per-entry catches solve both problems more directly. They also keep the other entries visible, which a finally would not do.

Generic exceptions inside an entry are still printed with `printStackTrace`, as before. They now also write "Details unavailable: " and the name, so the user sees why the entry is short. The outer catches stay for failures outside the entries. Their message becomes "Equipment for this space could not be found." instead of naming an exception class. The comment there currently says that unresolved ords from equipment write the message. I rewrite it to say that only failures outside the entries reach this point. The comment above the `getChildren` call also gains a sentence saying the div is always closed and that a failing entry is replaced by a short message. The `classForName` doc still holds, because `NoClassDefFoundError` is still not caught by either catch.

The second gap is the empty list. When `write` is handed a `BJciSpaceRoot` with no space nodes, `writeSpaceNodeList` writes "<ul> " and then immediately "</ul> ". The same happens if someone navigates straight to a leaf `BJciSpaceNode` by its ord. The user sees the nav bar and nothing else, which looks like a failed load. After the loop, if `spaceNodes.length` is zero, I write one row using the same `listelementbar`, `listelementleft` and `listlinkleftnokids` classes as a normal row without children, with the text "No spaces defined". Reusing existing classes means no stylesheet change is needed. The row has no link and no info button, so it cannot be mistaken for a real space. A row for a real space with no children already uses the same non-link anchor, so the styling matches.

The escaped output matters. The new messages pass the equipment description through `safe()`, like the existing heading link does, so a description with angle brackets or quotes cannot break the markup. The fixed strings contain no characters that need escaping. Nothing about ids changes. `show`+idx, `hide`+idx and the idx div keep their exact names, so `jci.showEquipmentInfo` and `jci.hideEquipmentInfo` still find them.

What stays as it is: the order of entries, the heading link text for successful entries, the `flexHeadingDetails` class, the info images, and the fact that a space with no served-by children writes no div at all. The `equipCount > 0` guard is untouched. Callers of the public methods see the same signatures. Only the HTML differs, and only in the failure and empty cases.

A test should render a space whose middle served-by entry has an unresolvable ord. It should check that the output contains exactly one `</div>` per opened idx div, that the third entry's heading appears, and that the "Equipment not found:" line carries the escaped description. A second test should give a root with no children and expect a single list item with "No spaces defined" between the `<ul>` tags. A third should confirm that a normal space with children and equipment produces the same markup as before, apart from the relocated `getSlotPath` call, which writes nothing.

@@ -165,6 +165,17 @@
 			out.w("</li>\n");
 		
 		}
+		if (spaceNodes.length == 0)
+		{
+			// No child spaces: show a row saying so instead of an empty list under the nav bar.
+			out.w("<li>");
+			out.w("  <div class='listelementbar'>\n");
+			out.w("    <div class='listelementleft'>\n");
+			out.w("      <a  class='listlinkleftnokids'>No spaces defined</a>\n");
+			out.w("    </div>\n");
+			out.w("  </div>\n");
+			out.w("</li>\n");
+		}
 		out.w("</ul> ");
 	}
 	
@@ -215,29 +226,46 @@
 		{
 			Object[] servedByArray = null;
 			// Writes nothing when there are no served-by children. Otherwise it writes a div with
-			// id idx that starts hidden, for the info button to reveal.
+			// id idx that starts hidden, for the info button to reveal. The div is always closed,
+			// and an entry that fails is replaced by a short message naming it.
 			servedByArray = spaceNode.getChildren(servedByArrayClass != null ? servedByArrayClass : (servedByArrayClass = classForName("[Lcom.rennovio.jciSpaces.BJciSpaceServedBy;", false)));
 			int equipCount = servedByArray.length;
 			System.out.println("writeServedByInfo Served By Count = " + equipCount);
 			if (equipCount > 0)
 			{
 				//  There is some equipment associated with this space. Display the list.
+				// The slot path is read before the div is opened so that nothing between opening
+				// and closing the div can fail outside the per-entry handling below.
+				String spaceOrd = SlotPath.escape(spaceNode.getSlotPath().toString());
 				out.w("<div id='" ) .w(idx) .w("' style=\"display:none; margin-top:10px;\">\n");
 				
-				String spaceOrd = SlotPath.escape(spaceNode.getSlotPath().toString());
 				for (int i = 0; i < equipCount; i++)
 				{
 					BJciSpaceServedBy servedBy= (BJciSpaceServedBy)servedByArray[i];
 					String name = servedBy.getEquipmentDescription();
-					String type = servedBy.getEquipmentType();
-					String ord = servedBy.getEquipmentNodeOrd().toString();
-					String equipOrd = SlotPath.escape(servedBy.getEquipmentNodeOrd().toString());
-					System.out.println("writeEquipmentInfo, ServedBy List: " + i + " = " + name);
-					
-					// For each equipment entry, a heading link to its ord is written, followed by
-					// the details built from its type and ord.
-					out.w("    <a class='flexHeadingDetails' href=\"") .w(ord) .w("\">Served by: ") .safe(name) .w("</a>\n");
-					BJciMobileEquipmentSummary.buildEquipmentDetails(op, type, ord);
+					try
+					{
+						String type = servedBy.getEquipmentType();
+						String ord = servedBy.getEquipmentNodeOrd().toString();
+						String equipOrd = SlotPath.escape(servedBy.getEquipmentNodeOrd().toString());
+						System.out.println("writeEquipmentInfo, ServedBy List: " + i + " = " + name);
+						
+						// For each equipment entry, a heading link to its ord is written, followed by
+						// the details built from its type and ord.
+						out.w("    <a class='flexHeadingDetails' href=\"") .w(ord) .w("\">Served by: ") .safe(name) .w("</a>\n");
+						BJciMobileEquipmentSummary.buildEquipmentDetails(op, type, ord);
+					}
+					catch (UnresolvedException ue)
+					{
+						// This entry's equipment can no longer be found. Name it and go on with the
+						// next entry, so one stale link does not hide the rest of the panel.
+						out.w("    <p>Equipment not found: ") .safe(name) .w("</p>\n");
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						out.w("    <p>Details unavailable: ") .safe(name) .w("</p>\n");
+					}
 				}
 				out.w("</div>");
 				
@@ -246,9 +274,10 @@
 		}
 		catch (UnresolvedException ue)
 		{
-			// An unresolved equipment ord writes an error message to the page. Other exceptions are only
+			// Only failures outside the equipment entries get here, such as reading the served-by
+			// children. An unresolved ord writes a message to the page. Other exceptions are only
 			// printed, and the list goes on with the next node.
-			out.w("<p>ERROR: Unresolved Exception</p>\n");
+			out.w("<p>Equipment for this space could not be found.</p>\n");
 		}
 		catch (Exception e)
 		{
